The ping plugin's background work and its report are harder to read and change than they should be. The whole ping routine sits inside the small Runnable, so every field it touches has to be reached through a qualified reference to the enclosing plugin. The report method spells out the same "null becomes empty string" rule once per field. It also builds a JSON object that it never returns.

The goal is a cleanup with no change in behaviour. The finished flag, the error text, the log output, the completion callback and the reported JSON must all stay exactly as they are now.

Today `finish()` hands a `PingTask` to the float-button executor, and all of the plugin's runtime logic lives in `PingTask.run()`. That logic covers the network check, the trace call, the log line, the error capture, the interrupted case and the completion callback in `finally`.

Because the logic lives in a non-static inner class, nearly every statement is written against `HostPingPlugin.this`. That includes `errorMessage`, `finished`, `host`, `tag`, `extra`, `lastTime`, `listener` and `taskConfig`. The log line alone repeats the qualifier five times. None of these accesses needs the inner class: they are all fields of the plugin itself or of its base class. The qualifier is noise that makes the one place where it genuinely matters harder to spot. That place is the anonymous `TraceListener`, where a plain `this` would refer to the listener and not to the plugin.

The fix I want is to let `PingTask` stay exactly what its name says, a Runnable that `finish()` can submit, and have its `run()` simply call a private method on the plugin. That method holds the existing body unchanged in meaning. Inside it, the fields can be reached as `this.host`, `this.finished` and so on, matching how `parseConfig` already writes them.

`log` is used unqualified inside the inner class today. It must therefore resolve to a member of the plugin or of its base class, so it resolves the same way from a plugin method. The anonymous `TraceListener` keeps `HostPingPlugin.this.extra = result`, because there the qualifier is required.

I considered a different route: keep the body inside `run()` and only pull the repeated "set `errorMessage`, set `finished` to true" pair into a helper. That leaves all the other qualified accesses in place and adds a second small method, so it removes less noise for more indirection.

I also considered folding the two `canRun().get(...)` lookups in the constructor and `parseConfig` together. I'm leaving those alone, because nothing in the code tells me those decoded keys are the same.

Moving the body out does mean every line of it is re-indented one level shallower. That is why the change is large in line count while being small in substance.

The control flow must stay identical. When the network is unavailable, the method sets `errorMessage` from the decoded text, sets `finished` to true, logs the warning and returns. The `return` still sits inside the `try`, so `finally` still runs. When `host` is empty or fails `ByteUtils2.isInvalidHost`, nothing inside the try touches `finished`, and it keeps whatever value it had. When the trace throws an `InterruptedException`, `finished` becomes false. Any other throwable stores `e.getMessage()`, which may be null, into `errorMessage`, sets `finished` to true and logs the status message. In every path the `finally` block forces `finished` to false while `FloatButtonManager.isActive()`, and it calls `listener.onPluginFinished(taskConfig.name)` exactly once. The comment "Completion is always reported to the group" stays accurate.

Two examples make the equivalence concrete. With no network, both the present and the new code end with the decoded error text in `errorMessage` and `finished == true`, followed by one callback. If the float button is active, `finished` is forced back to false before the callback. With host "" and network available, both versions skip the trace, leave `errorMessage` as "" from the constructor, leave `finished` untouched, and still call the callback. The order of evaluation inside the no-network branch is also unchanged: the first decoded value is assigned before `finished` is set, and the second is decoded for the warning afterwards.

The second part is `asJsonObject`. Every string field is wrapped as `new JsonPrimitive(x == null ? "" : x)`, four times in `params` and once more for a local `nr`. That `nr` object is filled with the host and then dropped; only `data`, which wraps `params`, is returned.

I'll add a small private static helper that turns a possibly null string into a primitive, defaulting to "". `params` then reads as one line per field. The `lastTime` entry stays a numeric primitive. I'll drop `nr`. The result is unaffected, because `nr` never reaches `data`. The only thing lost is one extra call to `StringDecoder.decode`, which is probably side-effect free like its other uses.

The method also spells its return type and the local `nr` with the full package name, although `JsonObject` from that very package is already imported. Using the simple name is the same type, so the override and every caller are unaffected. `PluginRegistry` only constructs the plugin and checks `instanceof HostPingPlugin`, and both still work because the constructor and the class name are untouched.

A reported example shows nothing changes in the output. With `host` null, `extra` "x", `tag` "", `lastTime` 5 and `errorMessage` null, both versions produce `data` containing `params` with the values "", "x", "", 5 and "", under the same decoded keys and in the same insertion order. A test should pin exactly this: null fields serialise as empty strings, `lastTime` serialises as a number, and the top-level object contains only the `params` entry.

For the run path, a test should drive the runnable with the network unavailable and check three things: `errorMessage` and `finished` are set, and `onPluginFinished` receives `taskConfig.name` once. A second case should make the trace throw an `InterruptedException` and check that `finished` ends false and the callback still fires.

Nothing about the constructor, `parseConfig`, `shouldReport` or `finish()` needs to change. The `PingTask` class keeps its name and its no-argument constructor, so `finish()` submits it exactly as before.

@@ -49,38 +49,7 @@
 
         @Override
         public void run() {
-            try {
-                if (!HttpUtils.isNetworkAvailable(AgentConfig.getInstance().getContext())) {
-                    HostPingPlugin.this.errorMessage = StringDecoder.decode("", "");
-                    HostPingPlugin.this.finished = true;
-                    AgentLog.warnMessage(StringDecoder.decode("", ""));
-                    return;
-                }
-                if (!TextUtils.isEmpty(HostPingPlugin.this.host) && !ByteUtils2.isInvalidHost(HostPingPlugin.this.host)) {
-                    TraceClient.trace(HostPingPlugin.this.host, new PingCallback(), new TraceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            HostPingPlugin.this.extra = result;
-                        }
-                    });
-                    log.info(StringDecoder.decode("", "") + HostPingPlugin.this.host + StringDecoder.decode("", "") + HostPingPlugin.this.tag + StringDecoder.decode("", "") + HostPingPlugin.this.extra + StringDecoder.decode("", "") + HostPingPlugin.this.lastTime + StringDecoder.decode("", "") + HostPingPlugin.this.errorMessage);
-                    HostPingPlugin.this.finished = true;
-                }
-            } catch (Throwable e) {
-                if (e instanceof InterruptedException) {
-                    HostPingPlugin.this.finished = false;
-                } else {
-                    HostPingPlugin.this.errorMessage = e.getMessage();
-                    HostPingPlugin.this.finished = true;
-                    AgentLog.statusMessage(StringDecoder.decode("", "") + e.getMessage());
-                }
-            } finally {
-                // Completion is always reported to the group
-                if (FloatButtonManager.isActive()) {
-                    HostPingPlugin.this.finished = false;
-                }
-                HostPingPlugin.this.listener.onPluginFinished(HostPingPlugin.this.taskConfig.name);
-            }
+            runPing();
         }
     }
 
@@ -101,6 +70,45 @@
         }
     }
 
+    private void runPing() {
+        try {
+            if (!HttpUtils.isNetworkAvailable(AgentConfig.getInstance().getContext())) {
+                this.errorMessage = StringDecoder.decode("", "");
+                this.finished = true;
+                AgentLog.warnMessage(StringDecoder.decode("", ""));
+                return;
+            }
+            if (!TextUtils.isEmpty(this.host) && !ByteUtils2.isInvalidHost(this.host)) {
+                TraceClient.trace(this.host, new PingCallback(), new TraceListener() {
+                    @Override
+                    public void onResult(String result) {
+                        HostPingPlugin.this.extra = result;
+                    }
+                });
+                log.info(StringDecoder.decode("", "") + this.host + StringDecoder.decode("", "") + this.tag + StringDecoder.decode("", "") + this.extra + StringDecoder.decode("", "") + this.lastTime + StringDecoder.decode("", "") + this.errorMessage);
+                this.finished = true;
+            }
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                this.finished = false;
+            } else {
+                this.errorMessage = e.getMessage();
+                this.finished = true;
+                AgentLog.statusMessage(StringDecoder.decode("", "") + e.getMessage());
+            }
+        } finally {
+            // Completion is always reported to the group
+            if (FloatButtonManager.isActive()) {
+                this.finished = false;
+            }
+            this.listener.onPluginFinished(this.taskConfig.name);
+        }
+    }
+
+    private static JsonPrimitive stringPrimitive(String value) {
+        return new JsonPrimitive(value == null ? "" : value);
+    }
+
     @Override
     public boolean shouldReport() {
         if (!this.enabled) {
@@ -114,15 +122,13 @@
     }
 
     @Override
-    public com.networkbench.com.google.gson.JsonObject asJsonObject() {
-        com.networkbench.com.google.gson.JsonObject nr = new com.networkbench.com.google.gson.JsonObject();
-        nr.add(StringDecoder.decode("", ""), new JsonPrimitive(this.host == null ? "" : this.host));
+    public JsonObject asJsonObject() {
         JsonObject params = new JsonObject();
-        params.add(StringDecoder.decode("", ""), new JsonPrimitive(this.host == null ? "" : this.host));
-        params.add(StringDecoder.decode("", ""), new JsonPrimitive(this.extra == null ? "" : this.extra));
-        params.add(StringDecoder.decode("", ""), new JsonPrimitive(this.tag == null ? "" : this.tag));
+        params.add(StringDecoder.decode("", ""), stringPrimitive(this.host));
+        params.add(StringDecoder.decode("", ""), stringPrimitive(this.extra));
+        params.add(StringDecoder.decode("", ""), stringPrimitive(this.tag));
         params.add(StringDecoder.decode("", ""), new JsonPrimitive(Long.valueOf(this.lastTime)));
-        params.add(StringDecoder.decode("", ""), new JsonPrimitive(this.errorMessage == null ? "" : this.errorMessage));
+        params.add(StringDecoder.decode("", ""), stringPrimitive(this.errorMessage));
         JsonObject data = new JsonObject();
         data.add(StringDecoder.decode("", ""), params);
         return data;
